Calling flush() on a Base64OutputStream does not deliver data written one byte at a time. Those bytes wait in an internal buffer until it fills up, a block write arrives or the stream is closed. flush() only flushes the wrapped stream, so a reader on the other side can stall waiting for data the writer believes it has flushed. flush() should push every held single-byte write through the encoder or decoder and then flush the wrapped stream. The final output must stay exactly as it is today.

The stream has two input paths. Block writes go straight to writeChunk, after first draining anything pending. Single-byte writes go through write(int), which stores each byte in a lazily allocated 1024-byte buffer. That buffer is pushed to the coder only in three cases: it is full when the next byte arrives, a block write comes in and calls flushBuffer, or close() runs flushBuffer before the finishing empty chunk. flush() is not overridden, so the inherited FilterOutputStream version only calls out.flush(). Anything still in the buffer stays there, and a flush gives no guarantee about what the wrapped stream has received.

Take a decoder built with algorithm false that receives 'T', 'W', 'F', 'u' through four write(int) calls, followed by flush(). Today bufferPos is 4 afterwards, the coder has seen nothing and out has received nothing. With the fix, flush() runs writeChunk(buffer, 0, 4, false). The decoder should then probably emit the three bytes "Man" into coder.output, they are written to out, and out is flushed. For an encoder fed 'M', 'a', 'n' one byte at a time, flush() today likewise writes nothing. With the fix, those three bytes reach the encoder, which can probably emit a full four-character group.

The fix is an override of flush() that calls flushBuffer() and then out.flush(). flushBuffer already does exactly what is needed: it checks bufferPos > 0, sends the pending bytes with finish set to false, and resets bufferPos. Passing finish false matters. Setting it would close off the base-64 data in the middle of the stream and probably add padding or reject a partial group. A flush must not change what the stream finally produces. It only moves the point where bytes reach the coder.

I could have the override call close-like logic or write an empty finishing chunk, but that would end the encoding. I also leave close() calling flushBuffer directly instead of going through the new flush(). Routing close through flush would flush the wrapped stream once more just before closing or flushing it. More importantly, close keeps its own error handling, where the first failure wins but the wrapped stream is still closed or flushed. Unlike the write(int) override here, which declares no checked exception, flush() declares IOException, so it can let the exception propagate and needs no sneakyThrow.

To keep a single definition of "drain the pending bytes", write(int) now also calls flushBuffer() when the buffer is full, instead of repeating writeChunk(buffer, 0, bufferPos, false) followed by its own bufferPos = 0. The behaviour there is the same: a full buffer has bufferPos equal to buffer.length, which is above zero, so flushBuffer sends the whole buffer and resets the position. The catch and sneakyThrow around it stay, because write(int) still declares no checked exception. I also document flushBuffer as the shared path, since four callers now rely on it.

One limit remains, and I record it in the doc comment of flush(). The coder may still hold back an incomplete group of input that only finishing can release. An encoder given two bytes, for example, probably keeps them until close(). So flush() promises that nothing is stuck in this class's buffer, not that every input byte has been turned into output. That is the normal contract for a stateful encoder, and it matches what block writes already get today.

Output order and final content are unchanged. Block writes already split input into arbitrary chunks, so the coder must carry its state across process calls. An extra chunk boundary at a flush is therefore no different from the boundary a block write creates. Callers that only use write(byte[]) and close(), which is how the web service handler uses the decoder, see no difference: their buffer is never allocated, bufferPos stays 0 and flush has nothing extra to send. Calling flush() with an empty buffer only flushes out, as before.

A test should write a few bytes one at a time into an encoder over a ByteArrayOutputStream and check that flush() makes their encoded form appear before close(). It should also check that the full output after close() equals the output of the same bytes written without any flush. A decoder test should check that a valid four-character group sent by single-byte writes decodes to three bytes on flush(). It should also check that a malformed group makes flush() throw Base64DataException instead of waiting until close.

@@ -35,18 +35,21 @@
         // writes reach the coder in 1024-byte chunks.
         if (bufferPos >= buffer.length) {
             try {
-                writeChunk(buffer, 0, bufferPos, false);
+                flushBuffer();
             } catch (IOException e) {
                 // Rethrows the checked IOException undeclared, because this override declares
                 // none.
                 throw sneakyThrow(e);
             }
-            bufferPos = 0;
         }
 
         buffer[bufferPos++] = (byte) oneByte;
     }
 
+	/**
+	 * Pushes bytes held from single-byte writes through the coder without finishing it. Shared by
+	 * single-byte writes, block writes, {@link #flush()} and {@link #close()}.
+	 */
 	private void flushBuffer() throws IOException {
 		if (bufferPos > 0) {
 			writeChunk(buffer, 0, bufferPos, false);
@@ -54,6 +57,19 @@
 		}
 	}
 	
+	/**
+	 * Pushes bytes held from single-byte writes through the coder and flushes the wrapped stream.
+	 * The coder may still keep back an incomplete group of input until {@link #close()} finishes
+	 * it, so a flush does not end the base-64 data.
+	 */
+	@Override
+	public void flush() throws IOException {
+		// Bytes from single-byte writes otherwise wait in the buffer until it fills, a block
+		// write arrives or the stream is closed.
+		flushBuffer();
+		out.flush();
+	}
+
 	@Override
 	public void write(byte[] buffer, int offset, int count) {
 		if (count > 0) {
